On every screen built on the base activity, one press of Back closes the screen at once. For a screen where something is under way, such as a recording, a call or a half-written form, a stray press throws that away with no warning. A screen should be able to ask for a second Back press within a short time before it closes, showing its own text after the first press, and to switch this on and off while it is open. Holding the key down must not count as the second press. Screens that do not ask for this must behave exactly as they do now.

The key handler in the base activity treats Back as final. When the key code is KEYCODE_BACK it calls finish() straight away, and whatever the key was it returns false. Nothing sits between the press and the close, so a screen that inherits this handler has no say in the matter. The only way out today is to override onKeyDown and write the whole logic again in that screen.

That is fine for a list or a detail page, but poor for a screen that holds work in progress. The program has screens for recording video and for video calls, and the call screen passes key events up to super.onKeyDown, so the base handler is probably what decides there in at least some cases. The base class is the right home for a confirmation, because the decision to close on Back is made here and each subclass would otherwise need its own timer and its own flag.

I want the option to be a prompt text that a screen sets and clears. A plain boolean would force one fixed message on every screen, while a text lets a recorder and a form each say what is about to be lost. Null means no confirmation and is the starting value, so a screen that never touches it still goes directly to finish(). I prefer a setter over a method for subclasses to override, because the need comes and goes: a recorder wants the question only while it is recording, and clears the text when it stops.

I also considered asking through the shared confirm dialog. A dialog with one button that only dismisses it is a notice, not a question, and it would need a way to carry the follow-up action. A short toast and a second press is lighter, is familiar on Android, and fits the toast helper the class already offers its screens. The handler keeps returning false in every case. Since it neither calls super nor starts tracking the event, a first press that only shows the prompt does not get closed by the platform's default Back handling on key up.

For the time limit I take 2000 milliseconds, roughly as long as a short toast stays on screen, so the press counts while the text can still be read. The clock has to be SystemClock.elapsedRealtime() and not the device date that getTime() works from, because the date can jump when the user or the network corrects it, and a jump could either swallow a valid second press or accept a very late one.

Take a screen with a prompt set and a Back press when the clock reads 10000. Under the present lines the screen finishes at that press. Under the new ones the press is stored as 10000 and the prompt appears. A second press at 11500 is 1500 later, within the limit, and finishes the screen. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press: the prompt shows again and 12500 is stored. With no prompt set, the press at 10000 finishes the screen just as it does today.

Two edge cases need care. Holding Back makes the platform deliver onKeyDown repeatedly with a rising repeat count, and without a check the first repeat would confirm the close within the limit. So when a prompt is set, any event with a repeat count above zero is ignored. The other case is a prompt that changes between two presses: the user answered the old text, not the new one, so setting a prompt forgets any waiting press. A confirmed press clears the stored time too, in case a subclass overrides finish() and stays open.

Tests should pin down that Back without a prompt finishes on the first press, that with a prompt the first press leaves the screen open and a second one inside the limit closes it, that a gap of exactly 2000 still counts, and that a late press asks again. They should also cover a held key, a prompt replaced between presses and a prompt cleared back to null. Calls to finish() from a screen's own code do not pass through the key handler, so they need no confirmation and stay immediate.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,12 @@
 	public Context mContext;
 	private ForUserDialog toastDialog;
 	private MyProgressDialog progressDialog = null;
+	/** Longest gap in milliseconds between two Back presses that still confirms leaving. */
+	private static final long BACK_CONFIRM_WINDOW = 2000;
+	/** Text shown after the first Back press; null means Back leaves at once. */
+	private String backPrompt = null;
+	/** Time of the Back press waiting for its confirmation, 0 when there is none. */
+	private long firstBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +103,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen directly instead of going through super.onKeyDown, and every
-		// key returns false.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back finishes the screen directly instead of going through super.onKeyDown, unless a
+		// back prompt is set and this press does not confirm it yet. Every key returns false.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isBackConfirmed(event)) {
 			finish();
 		}
 		return false;
@@ -111,6 +118,34 @@
 		super.finish();
 		// 移除当前activity
 		GpApplication.getInstance().removeActivity(this); 
+	}
+
+	/**
+	 * Makes Back ask before it leaves the screen: the first press shows the prompt, a second one
+	 * shortly after it finishes. Null switches this off again. Call it on the main thread.
+	 */
+	protected void setBackPrompt(String prompt) {
+		backPrompt = prompt;
+		// A press that answered the previous prompt must not confirm the new one.
+		firstBackTime = 0;
+	}
+
+	private boolean isBackConfirmed(KeyEvent event) {
+		if (backPrompt == null) {
+			return true;
+		}
+		// Holding the key down repeats the event; that is still the same press.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (firstBackTime != 0 && now - firstBackTime <= BACK_CONFIRM_WINDOW) {
+			firstBackTime = 0;
+			return true;
+		}
+		firstBackTime = now;
+		makeTextShort(backPrompt);
+		return false;
 	}
 
 	/** 获取当前时间（加上 deltaT 时间差） */
